When a question is rejected because the title or the description is too short, the error says only what the minimum is. It then stays unchanged while the user types, even after the field has become long enough. Nobody should have to count characters or press send again just to find out.

The error should keep its present wording and end with the number of characters still missing. While the user types in either field, an error already showing should follow the text and disappear once the minimum is reached. A field that has not been rejected should stay free of errors.

At present checkEditText is where the two minimums are applied. It compares textTitle.length with 20 and textDescription.length with 70, sets a fixed sentence as the error of the matching TextInputLayout, and returns false. The error is cleared only in the else branches of the same function, so an error changes only when checkEditText runs again. That explains the stale message: nothing that happens while the user types ever touches either layout's error.

The watcher covers only half of what is needed. The comment in onViewCreated says that only the title field is watched, and the only thing onTextChanged does with the title is write 50 minus its length into text_show_count_free. That counter measures distance from 50 and says nothing about the minimum of 20. A 12-character title shows 38 there, although what blocks the user is the 8 characters that are missing. The description has no live feedback at all, and it is the field with the larger minimum.

Two things are therefore required: a message that carries the missing count, and a refresh of that message on each text change. Both depend on the same comparison, so I want that comparison in a single function. lengthError takes the text, the minimum and the sentence. It returns null when the text is long enough, and otherwise the sentence followed by the count. Since null is also the value that clears a TextInputLayout error, the result can be assigned directly, and the paired if and else branches in checkEditText collapse into one assignment and one check per field.

I considered showing the count only while typing and leaving the send message exactly as it is. That would behave oddly: someone who has typed up to 12 characters would see that 8 are missing, press send, and watch the number vanish while the title is unchanged. Using the same function in both situations keeps the message consistent. The cost is that the text set on send becomes longer than it is today, so any test that compares the whole error string would need adjusting. The present sentence stays intact at the start of the message.

I also considered helper text under the fields, visible from the moment the sheet opens. The component has one caption area for helper text and errors, so the two would compete for it, and a user who has not tried to send yet would already be reading a demand. Tying the live update to an error that is already showing is quieter. It also needs no extra state: the layout's own error property tells me whether the field is currently marked as rejected, so refreshError simply does nothing when that property is null.

For the listening itself, the fragment is already a TextWatcher registered on the title, so I register the same object on the description. onTextChanged then runs for changes in either field. It does not have to work out which field changed, because it reads the text from the views and refreshes both errors. When the description changes, the counter is written again with the same title length, so its value still follows the title alone. The comment that says only the title is watched becomes false, as does the class comment about tracking just the title's length, so both have to be reworded.

Take a 12-character title at the moment of sending. Under the present code the layout shows the sentence with the minimum of 20 and checkEditText returns false; typing 8 more characters leaves that sentence in place. With the new code the sentence ends with 8, each further character lowers the number, and at 20 characters lengthError computes 0 missing, returns null and the error goes away. The boundary is the same as before: 19 characters are rejected with 1 missing, and 20 are accepted.

The description works the same way against 70. A title of 25 characters with a description of 65 passes the first check, which clears any title error, and then fails the second with 5 missing. The order of the checks also holds: a short title still returns false before the description is judged, so sending two short fields marks only the title. Typing in the description at that point does not produce a description error, because refreshError finds none to update.

One case deserves a deliberate decision. If an error has disappeared while the user types and the user then deletes back below the minimum, no error returns until the next send. Remembering earlier rejections would need a flag per field that also survives recreation of the sheet, and I do not think that is worth it: checkEditText still catches the short text on send. Conversely, if the user deletes characters while an error is showing, the missing number grows, which is what one would expect.

Recreation of the view should also be safe. The text layout probably restores its own error along with its state, and restoring the field's text triggers onTextChanged, so the message is computed again from the restored text. Nothing new has to be saved by the fragment for this.

The numbers 20 and 70 would now be needed in two functions, so they become private constants in the companion object beside getDialog. The two sentences move there as well and take the number from those constants, which keeps the wording identical and prevents the text and the check from drifting apart. getDialog keeps its signature, so UseAppWithInternet can go on opening the sheet with BottomDialogQuestionDev.getDialog().show(supportFragmentManager, null).

A test should send a 12-character title and expect an error ending in the count 8, then extend the title to 19 and to 20 characters, expecting 1 missing and then no error. A second case should do the same for a description of 65 characters beside a valid title. A third should type short text into both fields without sending and expect no error in either. It is also worth asserting that typing in the description leaves text_show_count_free at 50 minus the title's length.

@@ -3,6 +3,8 @@
  * description. A counter shows 50 minus the title's length. The send button calls checkEditText,
  * which stores both fields and marks errors. Only when it returns true does the sheet dismiss and
  * pass the two strings to the hosting context through OnClickButtonSendQuestionListener.
+ * An error tells how many characters are still missing. While it is showing, it follows what the
+ * user types and disappears as soon as the field is long enough.
  */
 package com.dravezo.wep_school.Dialogs
 
@@ -23,7 +25,8 @@
 
 /**
  * Built through getDialog; the public constructor lets the system recreate it. Implements
- * TextWatcher so it can track the title field's length itself.
+ * TextWatcher so it can track the length of the title and description fields itself: the title
+ * for the counter, and both of them for the errors that are showing.
  */
 class BottomDialogQuestionDev :
 	BottomSheetDialogFragment(), TextWatcher {
@@ -68,8 +71,11 @@
 		requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
 			dismiss()
 		}
-		// Only the title field is watched, so the counter follows the title alone.
+		// Both fields are watched so that their errors stay up to date. The counter still follows
+		// the title alone, because onTextChanged always reads it from the title field.
 		requireView().findViewById<TextInputEditText>(R.id.input_text_title)
+			.addTextChangedListener(this)
+		requireView().findViewById<TextInputEditText>(R.id.input_text_description)
 			.addTextChangedListener(this)
 
 
@@ -86,24 +92,27 @@
 			.text.toString()
 		textDescription = requireView().findViewById<TextInputEditText>(R.id.input_text_description)
 			.text.toString()
-		if (textTitle.length < 20) {
-			requireView().findViewById<TextInputLayout>(R.id.lay_input_text_title)
-				.error = "الرجاء كتابة عنوان مشكلتك بمالا يقل عن 20 حرف"
+		val titleError = lengthError(textTitle, MIN_TITLE_LENGTH, TITLE_TOO_SHORT)
+		requireView().findViewById<TextInputLayout>(R.id.lay_input_text_title)
+			.error = titleError
+		if (titleError != null) {
 			return false
-		} else {
-			requireView().findViewById<TextInputLayout>(R.id.lay_input_text_title)
-				.error = null
 		}
-		if (textDescription.length < 70) {
-			requireView().findViewById<TextInputLayout>(R.id.lay_input_text_description)
-				.error = "الرجاء وصف مشكلتك بمالا يقل عن 70 حرف"
-			return false
-		} else {
-			requireView().findViewById<TextInputLayout>(R.id.lay_input_text_description)
-				.error = null
-		}
+		val descriptionError =
+			lengthError(textDescription, MIN_DESCRIPTION_LENGTH, DESCRIPTION_TOO_SHORT)
+		requireView().findViewById<TextInputLayout>(R.id.lay_input_text_description)
+			.error = descriptionError
 
-		return true
+		return descriptionError == null
+	}
+
+	/**
+	 * Returns null when the text has at least minLength characters. Otherwise returns the message
+	 * followed by the number of missing characters, so 12 characters out of 20 end with 8.
+	 */
+	private fun lengthError(text: String, minLength: Int, message: String): String? {
+		val missing = minLength - text.length
+		return if (missing > 0) "$message (المتبقي: $missing)" else null
 	}
 
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -112,6 +121,27 @@
 		// over 50 gives a negative number, since nothing here caps the length.
 		requireView().findViewById<TextView>(R.id.text_show_count_free).text =
 			(50 - (text.length)).toString()
+
+		val description = requireView().findViewById<TextInputEditText>(R.id.input_text_description)
+			.text.toString()
+		refreshError(R.id.lay_input_text_title, text, MIN_TITLE_LENGTH, TITLE_TOO_SHORT)
+		refreshError(
+			R.id.lay_input_text_description,
+			description,
+			MIN_DESCRIPTION_LENGTH,
+			DESCRIPTION_TOO_SHORT
+		)
+	}
+
+	/**
+	 * Updates or clears an error that is already showing. A field without an error is left alone,
+	 * so only checkEditText can mark a field for the first time.
+	 */
+	private fun refreshError(layoutId: Int, text: String, minLength: Int, message: String) {
+		val layout = requireView().findViewById<TextInputLayout>(layoutId)
+		if (layout.error != null) {
+			layout.error = lengthError(text, minLength, message)
+		}
 	}
 
 	override fun afterTextChanged(s: Editable?) {
@@ -121,6 +151,13 @@
 	}
 
 	companion object {
+		private const val MIN_TITLE_LENGTH = 20
+		private const val MIN_DESCRIPTION_LENGTH = 70
+		private const val TITLE_TOO_SHORT =
+			"الرجاء كتابة عنوان مشكلتك بمالا يقل عن $MIN_TITLE_LENGTH حرف"
+		private const val DESCRIPTION_TOO_SHORT =
+			"الرجاء وصف مشكلتك بمالا يقل عن $MIN_DESCRIPTION_LENGTH حرف"
+
 		fun getDialog(
 		): BottomDialogQuestionDev {
 			return BottomDialogQuestionDev()
